The port panel for ports 25 and up only shows each port's state through colour, so a screen reader user hears nothing useful about which port is up, down, disabled or powering PoE. Each TP and SFP port image should announce its port number and state.

In onBindViewHolder every port from index 24 upward gets a status string, such as portUp, sfpPortDisable or portPoE, from the PoE, admin and link arrays. That string is only turned into a drawable: the TP block picks a green, red, orange or plain image, and the SFP block picks sfp_green, sfp_red or sfp_bk. The code never gives those ImageViews any text. Colour is the only signal, so the panel gives nothing to TalkBack and little to users who cannot tell red from green.

I want to build one readable description per port straight after the status is settled and logged, and set it as the content description of the view that the same pass colours. The raw status strings are internal names and read badly aloud, so I fold them into four spoken states. portUp, sfpPortUp and comboPortUp become "link up". The three Disable variants become "disabled". portPoE becomes "PoE powered". Anything else becomes "link down", which matches the default branches that already draw the plain image. The description names the port as i + 1, the same numbering that the port25_pic style IDs use. The alternative is to write descriptions inside every switch case, but that would spread the same text over a dozen branches and could drift from the status logic.

The TP call goes right after index = i - tpPortStart - 24, and the SFP call goes right after index = i - sfpPortStart. Both use the same list entry that setImageResource uses next, so a missing view fails exactly as it does today. One edge case is a port with poe_status 1 in the SFP range. It is described as "PoE powered" while the SFP switch still draws sfp_bk. I accept this because the description reports the device's state, not the picture. Combo views keep no description for now.

Take index 29 with poe_status 0, port_admin 1 and status 1. It still gets port_green_top, and its view now reads "Port 30, link up". Take index 49 with sfpPortStart 48, port_admin 1 and status 0. It still gets sfp_bk on entry 1 (port50_pic_sfp), and that view now reads "Port 50, link down". A test should pin these two descriptions and a disabled TP port that reads "disabled".

@@ -375,11 +375,35 @@
 
                     Log.d("RecyclerViewAdapterPartTwoLayout", portStatus);
 
+                    // Spoken text for screen readers, so the port state is not told by colour
+                    // alone. Any status that is not up, disabled or PoE reads as link down.
+                    String portState;
+                    switch (portStatus) {
+                        case "portUp":
+                        case "sfpPortUp":
+                        case "comboPortUp":
+                            portState = "link up";
+                            break;
+                        case "portDisable":
+                        case "sfpPortDisable":
+                        case "comboPortDisable":
+                            portState = "disabled";
+                            break;
+                        case "portPoE":
+                            portState = "PoE powered";
+                            break;
+                        default:
+                            portState = "link down";
+                            break;
+                    }
+                    String portDescription = "Port " + (i + 1) + ", " + portState;
+
                     // Subtracting 24 maps the port index onto the TP list, which starts at port
                     // 25. For example, index 24 with tpPortStart 0 gives list entry 0, the
                     // port25_pic view.
                     if(i >= tpPortStart && (i<(tpPortStart + tp_cnt)) && (tp_cnt != 0)){
                         int index = i - tpPortStart - 24;
+                        holder.ImageViewsTP.get(index).setContentDescription(portDescription);
                         // Above 16 ports, even indexes get the _down drawables and odd ones the
                         // _top drawables; index 24 (port 25) is down and index 25 (port 26) is
                         // top. At 16 or fewer, every port uses the _down drawable.
@@ -445,6 +469,7 @@
                         // The SFP list has no skipped entries, so only the start is subtracted;
                         // index 49 with sfpPortStart 48 gives entry 1, the port50_pic_sfp view.
                         int index = i - sfpPortStart;
+                        holder.ImageViewsSFP.get(index).setContentDescription(portDescription);
                         switch (portStatus){
                             case "sfpPortUp":
                                 holder.ImageViewsSFP.get(index).setImageResource(R.drawable.sfp_green);
